In saveSendUpdateCmdMsgWithSys, the bookkeeping around hint messages and changed conversations is harder to read than it needs to be. The conversation ids are kept in a list whose uniqueness depends on a manual check at one call site, the last hint message is looked up by index several times over, and size checks wrap loops that already cope with nothing to do. Make this part state its intent plainly, so that notifying each conversation once is evident and hard to break. Writes, rollback, log texts, notification order and return values must stay exactly as they are.

The job of this part of saveSendUpdateCmdMsgWithSys is small: insert the generated hint messages, refresh the conversation of the last one, and remember which conversations to announce after the transaction. The code does that correctly today, but it hides the rules in mechanics. I want the rules to show in the types and the control flow, with no change in what is written or announced.

The main awkwardness is conversationsChanged. It is a List<String>, yet it has to behave as a set: the hint branch asks !conversationsChanged.contains(conversationIdhintMsg) before it adds, and the comment there explains that one conversation must be notified once. That promise belongs to the collection, not to whoever happens to add to it. Anyone who later records another id has to know about the check and repeat it, and forgetting it would produce a second notification without any error.

A LinkedHashSet fits exactly. It drops repeats by itself and iterates in insertion order, which matters because the notification loop in the finally block walks the collection. A plain HashSet would be shorter to justify by habit, but it could announce two conversations in another order than today. Keeping the list and moving the check into a small helper would also work, but it only gives a name to something the standard library already provides.

The second awkwardness is hintMsgs.get(hintMsgs.size() - 1), which is spelled out three times: for the log line, for the conversation id and for the addOrUpdateConversationOp call. A reader has to compare the three expressions to be sure they mean the same message. One local called lastHintMsg settles that. I keep reading its conversationId() before the conversation write, as now, so the order of calls on the message does not move.

The third is nesting. The insert loop sits inside hintMsgs.size() > 0, though a for-each over an empty list simply does nothing. Only the part that needs a last element needs the guard, so the loop can stand on its own and the guard can cover just the last-message step, written as !hintMsgs.isEmpty(). The same holds for the size check around the notification loop in the finally block, which can go entirely. If hintMsgs were ever null, both forms would throw inside the same try, so that case does not shift either.

The variable result belongs to the same clean-up. It is declared at the top of the try with -1, far from the loop that assigns it, and its starting value is never used by the insert check, because addMsgOp overwrites it first. Declaring autoId inside the loop says what the number is, and the else after the throw becomes unnecessary: setAutoId is reached only when the id is not -1. The exception text stays as it stands, since the catch block writes e.getMessage() to the file log.

Take a command message whose own conversation "c1" is already recorded, and two hint messages, the last one also in "c1". Today the contains check is true, the add is skipped, and the list stays at ["c1"]. With the set, the add is attempted and ignored, and the set holds just "c1". If the last hint is in "c2" instead, the list becomes ["c1", "c2"] and the set iterates as "c1" then "c2", so the same notifications go out in the same order.

With no hint messages, the present code skips the whole block. The new code runs the loop zero times and then skips the guarded step, so nothing is inserted or logged. If addMsgOp gives -1 for a hint, both forms throw before setAutoId is called, the catch clears the collection and the method returns false, and the finally loop then has nothing to announce. If addOrUpdateConversationOp returns false for the last hint, the id is still just left out and nothing aborts.

Some comments need attention as well. The one in the catch block speaks of clearing the list, which would no longer be true, and the one on the conversation step mentions a notification list. The comment that describes collecting the ids currently sits above db.beginTransaction(), so I place it directly over the declaration it explains and have it mention uniqueness and order. On the imports, ArrayList gives way to LinkedHashSet and Set, while List is still needed for hintMsgs.

Tests should pin down the notifications rather than the collection. The useful cases are a last hint in the conversation already recorded, which must give one notification; a last hint in another conversation, which must give two in recorded order; no hints at all; and a failing insert, which must return false and notify nobody. A case where the last hint's conversation update returns false should still commit and return true, without announcing that conversation on the hint's account. The same expectations should hold before and after this change.

@@ -14,11 +14,12 @@
 import com.google.gson.JsonObject;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixvivex.com.kimsdk.bean.GroupAndMemberInfo;
 import ixvivex.com.kimsdk.external.chatcache.ChatTargetCache;
@@ -145,13 +146,11 @@
 
         LogUtils.fileLogeln("saveSendUpdateCmdMsgWithSys", "msg: " + msg);
 
-        // Collects conversation ids to notify; notification waits until the finally block, after
-        // the transaction has ended.
         db.beginTransaction();
-        List<String> conversationsChanged = new ArrayList<>();
+        // Collects each conversation id to notify once, in the order recorded; notification waits
+        // until the finally block, after the transaction has ended.
+        Set<String> conversationsChanged = new LinkedHashSet<>();
         try {
-            long result = -1;
-
             // Matches by the stored auto id, so msg must already carry the id of its existing row;
             // an update reporting false aborts the whole transaction.
             if (!msgTbManager.updateMsgByAutoIdOp(db, msg.getAutoId(), msg)){
@@ -178,31 +177,27 @@
             // auto id. A single failed insert rolls back the message update and system-message
             // write as well.
             List<KMessage> hintMsgs = KMessageHelper.createHintMsgIfNeed(msg);
-            if (hintMsgs.size() > 0) {
-                for (KMessage kMessage : hintMsgs) {
-                    result = msgTbManager.addMsgOp(db, kMessage);
-                    if (result == -1){
-                        throw new Exception("saveSendUpdateCmdMsgWithSys ---- addMsgOp fail");
-                    }else{
-                        kMessage.setAutoId(result);
-                    }
-                    LogUtils.logi(TAG, "hintMsg :" +kMessage.toString());
-                    LogUtils.fileLoge("saveSendUpdateCmdMsgWithSys", "hintMsg: " + kMessage);
-                }
-
-                // Only the last hint message updates its conversation. Unlike the other steps, a
-                // failed update here does not abort; it just leaves that conversation out of the
-                // notification list.
-                LogUtils.logi(TAG, "hintMsg last :" +hintMsgs.get(hintMsgs.size() - 1).toString());
-                String conversationIdhintMsg = hintMsgs.get(hintMsgs.size() - 1).conversationId();
-                if (MsgAndRecentManager.addOrUpdateConversationOp(db, hintMsgs.get(hintMsgs.size() - 1), false)) {
-                    // Skips the id if the command message's own conversation was already recorded,
-                    // so one conversation is notified once.
-                    if (!conversationsChanged.contains(conversationIdhintMsg)) {
-                        conversationsChanged.add(conversationIdhintMsg);
-                    }
-                }
-
+            for (KMessage hintMsg : hintMsgs) {
+                long autoId = msgTbManager.addMsgOp(db, hintMsg);
+                if (autoId == -1) {
+                    throw new Exception("saveSendUpdateCmdMsgWithSys ---- addMsgOp fail");
+                }
+                hintMsg.setAutoId(autoId);
+                LogUtils.logi(TAG, "hintMsg :" + hintMsg.toString());
+                LogUtils.fileLoge("saveSendUpdateCmdMsgWithSys", "hintMsg: " + hintMsg);
+            }
+
+            // Only the last hint message updates its conversation. Unlike the other steps, a
+            // failed update here does not abort; it just does not record that conversation for
+            // notification.
+            if (!hintMsgs.isEmpty()) {
+                KMessage lastHintMsg = hintMsgs.get(hintMsgs.size() - 1);
+                LogUtils.logi(TAG, "hintMsg last :" + lastHintMsg.toString());
+                String conversationIdhintMsg = lastHintMsg.conversationId();
+                if (MsgAndRecentManager.addOrUpdateConversationOp(db, lastHintMsg, false)) {
+                    // No effect if the command message's own conversation is the same one.
+                    conversationsChanged.add(conversationIdhintMsg);
+                }
             }
 
             // The return below still runs the finally block, which commits through endTransaction.
@@ -212,7 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.fileLogeln("saveSendUpdateCmdMsgWithSys", e.getMessage());
-            // Clearing the list means a rolled-back transaction sends no conversation
+            // Clearing the set means a rolled-back transaction sends no conversation
             // notifications.
             conversationsChanged.clear();
             return false;
@@ -231,10 +226,8 @@
             // The database is closed before listeners are notified, so they see only committed
             // state.
             helper.closeDb();
-            if (conversationsChanged.size() > 0) {
-                for (String conversationId : conversationsChanged) {
-                    MsgAndRecentManager.notifyConversationChanged(conversationId);
-                }
+            for (String conversationId : conversationsChanged) {
+                MsgAndRecentManager.notifyConversationChanged(conversationId);
             }
         }
 
